The train city list arrives split into one list per letter, and a letter with no cities reads as null. A screen that shows every city in one scrolling list, with letter headings and a jump bar, has to join the 26 lists and work out the positions itself.

Readers should be able to get all cities as one A to Z list, the letters that have cities, the cities and first position of a given letter in either case, and the letter and heading of any row. The existing accessors and the response format must stay as they are.

The response groups cities under single-letter keys, and CityInfoRespMapBean mirrors that with one list field per capital letter, each behind its own getter and setter. That shape suits parsing. It suits reading badly, because a letter is part of a method name: a caller holding the character 'C' has no way to ask for its cities short of a 26-way switch or reflection.

The second half of the problem is the unset letter. The comment on the getters says that a letter left unset reads as null, never as an empty list. Anyone joining the lists by hand has to treat each null as nothing to add, and has to do it for every letter, since which letters are present depends on the data.

A screen with headings and a letter bar needs four answers: the joined list, the letters worth showing, the row where a letter starts, and the letter a given row belongs to. All four follow from the same running total, so working them out together in one place keeps them consistent with each other. That is the piece I want to add.

The tempting alternative is to replace the 26 fields with one map keyed by letter. I rule that out. The field names are the keys of the response, the doc comment says each field is named after the key it holds, and other code builds this bean class directly from a map of values. Collapsing the fields would change how the data binds, for a benefit that only readers get.

Next I consider putting the new methods on CityInfoRespMapBean itself. It is Serializable, and unless a class declares a fixed serial version id, its default id is computed partly from its non-private methods, so an extra public method would shift it. Some JSON mappers also treat any method starting with get as a property to write out. Neither need be a problem here, but I would have to check how these objects are stored, and I can avoid the question entirely.

So the view becomes a separate nested class, LetterSections, built from a CityInfoRespMapBean through its public getters. It is static, so unlike the beans it needs no enclosing TrainCity, and it is not Serializable, because it is derived data that never travels with the response. The beans keep exactly the members they have.

Inside, it holds the joined list, the letters present, and an array of 27 start positions. Entry i is where letter i begins and entry i + 1 is where it ends, with the last entry being the total. The extra slot means Z needs no special case, and an empty letter is simply one whose start equals its end.

Take A with three cities, B unset, C with two and everything else unset. Today getA returns three items, getB returns null, and passing that null to addAll on a joined list throws a NullPointerException. With the new class the joined list has five entries, the letters are A and C, A starts at 0 and C at 3. The starts array begins 0, 3, 3, 5 and stays at 5 to the end.

Going the other way with the same data, row 2 belongs to A and row 3 belongs to C. The search walks forward while the next start is not beyond the row, so for row 3 it passes A because 3 is not greater than 3, passes B for the same reason, and stops at C because 5 is. Row 3 opens a heading and row 4 does not. A row of 5 or of -1 is a caller mistake, and it throws IndexOutOfBoundsException as a list would.

Asking for a letter is softer, because a jump bar can easily offer one that has no cities. For B the position is -1 and the city list is empty. The same holds for a character such as '#', which has no group at all. I considered returning the next letter's start for B, but that would hide the difference between a letter that exists and one that does not; a screen that wants that behaviour can choose it. Lower case is accepted too, so 'c' gives 3 just as 'C' does, using plain range comparisons so the device language plays no part.

The view copies the lists when it is built. The positions only mean something against a fixed list, and the getters hand out the stored lists themselves, so a live view could drift out of step with its own starts. The cost is that a later setA does not appear in a view built earlier, and the comments on the map getter and on the new class say so. The lists it returns are unmodifiable for the same reason.

The constructor expects a map that is already there. A null letter is ordinary data, but a missing map means there is no city list, and readers of this response probably check for that before they go further. I leave that case to fail at once instead of presenting it as an empty country. The hot city list stays out of the view as well: it is a separate list with its own getter, and mixing it in would move every position.

Several comments describe how readers reach the lists, and they would be incomplete without the new route. I extend those next to the map, the hot list, the setters and the unset-letter rule, and state there that an unset letter and an empty one count the same for the view. Since the constructor names all 26 letters explicitly, the bean's comment also says where they are read, so the two stay in step.

Tests should pin the A, B, C example in both directions, then a map with every letter unset, which gives no letters, no cities and -1 everywhere. A map holding only Z checks the last slot: position 0 for Z, and row 0 answering 'Z'. I would also cover an empty list beside a null one, lower case, '#', the two out-of-range rows, and a setter call after construction that leaves the view unchanged. Filling all 26 letters with one city each and checking that the joined order matches would catch a getter wired to the wrong letter.

@@ -4,13 +4,16 @@
  * where key A holds cities whose cityNo starts with a. The nested beans are non-static inner
  * classes, so each TrainCityBean is tied to a TrainCity instance and each CityInfoRespMapBean to a
  * TrainCityBean. Readers go from getData to getCityInfoRespMap or getHotCityList, then to the
- * per-letter getters.
+ * per-letter getters. To walk all letters as one list they wrap the map in LetterSections, which
+ * also knows where each letter starts.
  */
 package com.fenlerex.thbao.book_train.bean;
 
 import com.fenlerex.thbao.modules.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainCity extends BaseResponse {
@@ -34,7 +37,7 @@
 
     /**
      * Building one with new takes an enclosing TrainCity, e.g. outer.new TrainCityBean(), since
-     * the class is not static.
+     * the class is not static. LetterSections below is static and takes none.
      */
     public class TrainCityBean implements Serializable {
 
@@ -53,7 +56,7 @@
         private String allCityVer;
         /**
          * Holds the full city list split by letter. It is null until set, and so is each of its
-         * letter lists.
+         * letter lists. LetterSections joins the letters into one list again.
          */
         private CityInfoRespMapBean cityInfoRespMap;
         /**
@@ -82,7 +85,8 @@
         }
 
         /**
-         * Returns the stored reference itself, so edits to the returned bean show up here.
+         * Returns the stored reference itself, so edits to the returned bean show up here. A
+         * LetterSections built before such an edit does not follow it.
          */
         public CityInfoRespMapBean getCityInfoRespMap() {
             return cityInfoRespMap;
@@ -93,7 +97,8 @@
         }
 
         /**
-         * Returns the hot list as stored, or null until set.
+         * Returns the hot list as stored, or null until set. It is no part of LetterSections, whose
+         * positions count only the cities grouped by letter.
          */
         public List<TrainCityItem> getHotCityList() {
             return hotCityList;
@@ -105,7 +110,8 @@
 
         /**
          * Has one field per capital letter A to Z, 26 in all, each named after the key it holds. A
-         * key outside that range has no field to land in.
+         * key outside that range has no field to land in. The LetterSections constructor reads all
+         * 26 through their getters.
          */
         public class CityInfoRespMapBean implements Serializable {
             /**
@@ -146,7 +152,8 @@
             }
 
             /**
-             * Each setter swaps the whole list reference; passing null empties the letter.
+             * Each setter swaps the whole list reference; passing null empties the letter, which
+             * then gets no section in a LetterSections built afterwards.
              */
             public void setA(List<TrainCityItem> a) {
                 A = a;
@@ -250,7 +257,7 @@
 
             /**
              * Getters and setters follow the same pattern for every letter, so a letter left unset
-             * reads as null, never as an empty list.
+             * reads as null, never as an empty list. LetterSections treats the two alike.
              */
             public List<TrainCityItem> getN() {
                 return N;
@@ -360,4 +367,134 @@
             }
         }
     }
+
+    /**
+     * Shows the letter groups of a CityInfoRespMapBean as one list from A to Z and knows which rows
+     * belong to which letter. The lists are copied on construction, so later changes to the bean do
+     * not show up here. It is derived data for readers and never part of the response.
+     */
+    public static class LetterSections {
+
+        private static final int LETTER_COUNT = 26;
+
+        private final List<Character> letters = new ArrayList<>();
+        private final List<TrainCityItem> cities = new ArrayList<>();
+        /**
+         * Entry i is the position where letter i begins and entry i + 1 the one where it ends; the
+         * last entry is the total. A letter without cities begins and ends at the same position.
+         */
+        private final int[] starts = new int[LETTER_COUNT + 1];
+
+        /**
+         * The map itself must not be null, while any of its letters may be. The letters have to be
+         * added in order, since each one begins where the previous one ended.
+         */
+        public LetterSections(TrainCityBean.CityInfoRespMapBean map) {
+            addSection('A', map.getA());
+            addSection('B', map.getB());
+            addSection('C', map.getC());
+            addSection('D', map.getD());
+            addSection('E', map.getE());
+            addSection('F', map.getF());
+            addSection('G', map.getG());
+            addSection('H', map.getH());
+            addSection('I', map.getI());
+            addSection('J', map.getJ());
+            addSection('K', map.getK());
+            addSection('L', map.getL());
+            addSection('M', map.getM());
+            addSection('N', map.getN());
+            addSection('O', map.getO());
+            addSection('P', map.getP());
+            addSection('Q', map.getQ());
+            addSection('R', map.getR());
+            addSection('S', map.getS());
+            addSection('T', map.getT());
+            addSection('U', map.getU());
+            addSection('V', map.getV());
+            addSection('W', map.getW());
+            addSection('X', map.getX());
+            addSection('Y', map.getY());
+            addSection('Z', map.getZ());
+        }
+
+        private void addSection(char letter, List<TrainCityItem> section) {
+            if (section != null && !section.isEmpty()) {
+                letters.add(letter);
+                cities.addAll(section);
+            }
+            starts[indexOf(letter) + 1] = cities.size();
+        }
+
+        /**
+         * Returns the letters that have at least one city, in order. The list is unmodifiable.
+         */
+        public List<Character> getLetters() {
+            return Collections.unmodifiableList(letters);
+        }
+
+        /**
+         * Returns the cities of all letters in order. The list is unmodifiable.
+         */
+        public List<TrainCityItem> getCities() {
+            return Collections.unmodifiableList(cities);
+        }
+
+        /**
+         * Returns the cities of one letter, in either case. The list is empty, never null, when the
+         * letter has no cities or the character is not a letter from A to Z.
+         */
+        public List<TrainCityItem> getCities(char letter) {
+            int index = indexOf(letter);
+            if (index < 0) {
+                return Collections.emptyList();
+            }
+            return getCities().subList(starts[index], starts[index + 1]);
+        }
+
+        /**
+         * Returns the position in getCities of the first city of a letter, in either case, or -1
+         * when there is none.
+         */
+        public int getPosition(char letter) {
+            int index = indexOf(letter);
+            if (index < 0 || starts[index] == starts[index + 1]) {
+                return -1;
+            }
+            return starts[index];
+        }
+
+        /**
+         * Returns the capital letter that the city at this position of getCities is grouped under.
+         */
+        public char getLetterAt(int position) {
+            if (position < 0 || position >= cities.size()) {
+                throw new IndexOutOfBoundsException(
+                        "position " + position + ", size " + cities.size());
+            }
+            int index = 0;
+            while (starts[index + 1] <= position) {
+                index++;
+            }
+            return (char) ('A' + index);
+        }
+
+        /**
+         * Tells whether the city at this position is the first of its letter, so that a heading
+         * belongs above it.
+         */
+        public boolean isSectionStart(int position) {
+            return getPosition(getLetterAt(position)) == position;
+        }
+
+        private static int indexOf(char letter) {
+            if (letter >= 'A' && letter <= 'Z') {
+                return letter - 'A';
+            }
+            if (letter >= 'a' && letter <= 'z') {
+                return letter - 'a';
+            }
+            return -1;
+        }
+    }
 }
